YouthSpRepository can store Boolean, Int, Long, Float and String values, but not a Double. Callers must narrow it to Float, which loses precision, or convert it themselves. Let them save and read a Double by key at full precision, with a default for absent keys.

The repository offers typed access such as getFloat, which forwards to the MMKV store, but nothing accepts or returns a Double. The cause is probably that the wrapper follows the SharedPreferences interface, which stops at Float. A caller with a Double therefore has to narrow it or invent a conversion. Narrowing is lossy: 0.1 converted to Float, read with getFloat and widened again gives 0.10000000149011612.

SharedPreferences.Editor has no method for Double, so the usual route for puts through the pooled editor is not available. I could keep that route by storing the raw bits as a Long or the text as a String, but both give the entry a private format that every other reader of the store must know. MMKV has its own encode overload for Double and a matching decodeDouble, so I call those on preferences. With them, putDouble("rate", 0.1) followed by getDouble("rate", 0.0) returns 0.1 exactly. The header comment says that every put goes through the pooled editor, which stops being true, so it has to name this exception.

putDouble returns nothing, so the Boolean that encode returns is dropped. I accept that because a failed write is then as silent as I expect it to be for the other puts. MMKV does not record the type of an entry, so a key written as Float should not be read with getDouble. Code that moves a key from Float to Double has to rewrite the value, and I say so in the comment on getDouble instead of trying to detect it. The containers built on this class use Boolean, String, Int and Long, and nothing changes for them.

A test should pin down that 0.1 survives a round trip unchanged, and that a value outside the Float range, such as 1e300, does too. It should also check that getDouble("missing", 1.5) returns 1.5 when the key is absent. MMKV relies on a native library, so this probably has to be an instrumented test.

@@ -2,7 +2,9 @@
  * Wraps one MMKV store, chosen by the repository id, behind SharedPreferences-style typed getters
  * and putters. The store and its editor are both created lazily on first use and resolved through
  * getOrAssign on shared pools, keyed by the id and by the MMKV instance respectively. Reads go
- * straight to the MMKV object, while every put goes through the pooled editor.
+ * straight to the MMKV object, while puts go through the pooled editor. The one exception is
+ * putDouble, which writes to the MMKV object directly because SharedPreferences.Editor has no
+ * method for Double.
  */
 package cn.callerio.news.basic.storage
 
@@ -88,6 +90,20 @@
     fun getFloat(key: String, defaultValue: Float) = preferences.getFloat(key, defaultValue)
 
     /**
+     * Written with MMKV's own encoder, so the value keeps its full precision. Read it back with
+     * [getDouble].
+     */
+    fun putDouble(key: String, value: Double) {
+        preferences.encode(key, value)
+    }
+
+    /**
+     * The default is returned when the key is absent. MMKV does not record the type of a value, so
+     * only read keys that were written by [putDouble]; a key stored as Float must be rewritten first.
+     */
+    fun getDouble(key: String, defaultValue: Double) = preferences.decodeDouble(key, defaultValue)
+
+    /**
      * A null value is passed through to the editor unchanged.
      */
     fun putString(key: String, value: String?) {
